The in-app browser's menu does not act on the page the user is looking at. "Open in outside app" always hands over the address the screen was started with, so after following a few links inside the page the user lands back on the starting page elsewhere. There is also no way to pass the page on: no share action and no way to copy its link. The menu should follow the page currently shown, and it should let the user share that page, with its title and link, or copy the link.

Today the screen knows only one address. initParam reads the url extra into URL_VALUE, and getUrl returns that field. getUrl has two jobs. buildQDCWeb in the base class calls it to load the first page, and the menu's open action calls it to build the VIEW intent. The first job is right. The second is not, because the web view keeps navigating after the first load and URL_VALUE never follows it.

Here is a concrete case. The screen starts on a list page, and the user taps an entry that opens a detail page inside the same web view. The toolbar now shows the detail page's title, because onReceivedTitle copies it in. Choosing the open item still calls Uri.parse(getUrl()), which parses the list address, so the outside app shows the list. With the new lines, the same tap hands over the detail address.

I must not change getUrl itself. The base class probably calls it when it builds the web view, and maybe again later. If it returned the latest page, a rebuild could start somewhere other than the caller asked. So I keep getUrl as the fixed starting address and add a separate getCurrentUrl. It returns the tracked address, and it falls back to getUrl while nothing has been tracked yet. I make it protected, so subclasses of this screen can use it too.

Keeping the tracked address up to date needs a source of navigation events, and this class already has two. The first is the WebChromeClient it hands to the base class: onReceivedTitle receives the WebView, and view.getUrl() at that moment is the page whose title just arrived. That callback runs on the main thread, so reading the view is safe. The second is OnBeforeLoadUrlListener, which receives the url about to be loaded. It probably fires for loads the base class starts, and it is the earliest moment the address is known. Using both covers in-page link navigation and explicit loads. I do not add a WebViewClient override, because the base class probably owns that client for its own purposes, and replacing it here could break what it does.

OnBeforeLoadUrlListener currently returns at once when URL_SYNC_SESSION is empty. The tracking call therefore has to come before that early return. Otherwise screens opened through the getRequiredIntent overload without a session URL would never see it. The cookie sync after it stays exactly as it is.

A single helper, updateCurrentUrl, records the address and ignores null or empty values. WebView.getUrl can return null before anything has loaded, and I do not want a null to wipe out a good address. initParam seeds the field with URL_VALUE right after the null check. That puts the starting address in place even before any callback fires, and getCurrentUrl's fallback covers the remaining case.

Sharing also wants a title, and the title has the same two sources as the toolbar. When useJsBridgeTitle is false, onReceivedTitle writes the page title to the toolbar. When it is true, only setToolbarTitle writes it. I record the title in mCurrentTitle in exactly those cases, so the shared subject always matches what the toolbar shows. A page title arriving on a bridge-title page is still ignored for sharing, as it is for the toolbar. I also change one small thing in onReceivedTitle: the title is stored even when the toolbar is null, and setTitle is still called only when the toolbar is non-null, as before.

For the two new actions, I could add entries to the menu resource. But qdcweb_menu_base lives in the webcore module and is probably inflated by other screens too, and changing it would put share and copy items on screens that never handle them. So I add the items in code, after the inflate, with menu.add. They get two private ids, Menu.FIRST + 100 and Menu.FIRST + 101. Generated resource ids sit far above these small values, so they cannot collide with action_qdcwebopen or action_qdcwebrefresh. The labels are Chinese literals in the same style as the existing toasts. The items sit inside the VALUE_SHOW_MENU branch, so a screen opened with showMenu false still gets no menu at all. onCreateOptionsMenu still returns false in that case, and the field's doc comment needs only a note that the added items follow the same rule.

Sharing builds an ACTION_SEND intent with text/plain content. If a title is known, it goes into EXTRA_SUBJECT and also on the first line of EXTRA_TEXT, with the url on the next line. With no title, the text is just the url. I wrap the intent in a chooser, because a share target that silently becomes the default would surprise users. I also keep the try/catch-and-toast shape the open action already uses, so a failure to start the chooser shows "分享失败" instead of crashing.

Copying gets the clipboard through getSystemService with CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "url". getSystemService may return null on some devices, so I toast "复制失败" then. On success the user needs feedback, because a copy action gives none by itself, so I show "链接已复制" through QDCWebToast like the other messages. This needs two new imports, ClipData and ClipboardManager. Context is already imported.

Edge cases. If the starting URL is empty, initParam shows its toast and calls finish, but the rest of onCreate still runs, and the menu could in principle still be reached. The open action already covers that case: Uri.parse("") makes startActivity throw, which leads to the "地址错误" toast. The new share and copy actions check for an empty address first and show the same "地址错误" text instead of sharing or copying nothing. The refresh branch keeps using mQDCWeb.reload and is unaffected. onOptionsItemSelected still returns true for every item, so its trailing comment stays accurate once I reword "neither branch" to "no branch" now that there are four.

The open action's log line also switches to getCurrentUrl, so the log shows the address that was actually handed over. The header comment at the top of the class describes the menu as opening "the URL" or reloading it. That is no longer the whole story, so I rewrite that sentence to mention the tracked page, sharing and copying.

A test should pin down several things. Right after initParam, getCurrentUrl equals the url extra. Then, with a session URL absent, OnBeforeLoadUrlListener called with a second address moves getCurrentUrl to that address, while getUrl keeps returning the first. It should check that a null or empty address passed to updateCurrentUrl through either callback leaves the previous value in place. A menu test should check that both new items exist only when showMenu is true. With useJsBridgeTitle set through the URL, a received page title must not change the shared subject, but a setToolbarTitle call must. Finally, selecting copy should leave the current address on the clipboard.

@@ -3,12 +3,15 @@
  * getRequiredIntent, whose extras initParam reads back. onCreate sets the layout, sets up the
  * toolbar and reads the extras before buildQDCWeb in the base class loads the page, because that
  * build calls getUrl and getWebChromeClient. The toolbar title follows the page's own title unless
- * the URL carries useJsBridgeTitle=true; in that case only setToolbarTitle changes it. An optional
- * menu opens the URL in an outside app or reloads it, and when a session URL is given, cookies are
- * synced before each load.
+ * the URL carries useJsBridgeTitle=true; in that case only setToolbarTitle changes it. The screen
+ * keeps track of the page currently shown, and an optional menu opens that page in an outside app,
+ * reloads it, shares its title and link, or copies the link. When a session URL is given, cookies
+ * are synced before each load.
  */
 package com.galvera.client.qdcweb.web;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,8 +43,8 @@
     protected static final String KEY_SHOW_MENU="showMenu";
     protected static final String KEY_CAN_SWIPE_BACK="canswipeback";
     /**
-     * This is read from the showMenu extra, and onCreateOptionsMenu inflates the menu only when it
-     * is true.
+     * This is read from the showMenu extra, and onCreateOptionsMenu inflates the menu, together
+     * with the share and copy-link items it adds, only when it is true.
      */
     protected boolean VALUE_SHOW_MENU=false;
     protected String URL_VALUE="";
@@ -49,6 +52,18 @@
     protected String URL_SYNC_SESSION="";
     private int SHOW_MENU_ITEM = 0;
     private Toolbar toolbar;
+    /**
+     * Address of the page currently shown. It starts as URL_VALUE and follows navigation inside
+     * the page, so the menu acts on what the user sees rather than on the starting address.
+     */
+    private String mCurrentUrl="";
+    /**
+     * Title currently shown in the toolbar, used as subject and first line when sharing.
+     */
+    private String mCurrentTitle="";
+    //菜单中代码添加的分享和复制链接项
+    private static final int MENU_ITEM_SHARE = Menu.FIRST + 100;
+    private static final int MENU_ITEM_COPY_LINK = Menu.FIRST + 101;
 
     /**
      * Builds the Intent whose url, showMenu and canswipeback extras initParam reads. With no
@@ -106,6 +121,7 @@
     private void initParam() {
         URL_VALUE=getIntent().getStringExtra("url");
         if(URL_VALUE==null)URL_VALUE="";
+        mCurrentUrl=URL_VALUE;
         URL_SYNC_SESSION=getIntent().getStringExtra("syncSessionUrl");
         // finish() only requests closing, so the rest of onCreate, including buildQDCWeb with the
         // empty URL, still runs.
@@ -138,8 +154,14 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            if (toolbar != null && !useJsBridgeTitle) {
-                toolbar.setTitle(title);
+            if (view != null) {
+                updateCurrentUrl(view.getUrl());
+            }
+            if (!useJsBridgeTitle) {
+                mCurrentTitle = title == null ? "" : title;
+                if (toolbar != null) {
+                    toolbar.setTitle(title);
+                }
             }
         }
     };
@@ -150,9 +172,27 @@
     private boolean useJsBridgeTitle = false;
 
     public void setToolbarTitle(String title) {
+        mCurrentTitle = title == null ? "" : title;
         if (toolbar != null) {
             toolbar.setTitle(title);
         }
+    }
+
+    /**
+     * Records the address of the page now shown. Empty values are ignored, so the last known
+     * address stays in place.
+     */
+    private void updateCurrentUrl(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        mCurrentUrl = url;
+    }
+
+    /**
+     * The address of the page now shown. Unlike getUrl, which always gives the starting address
+     * that buildQDCWeb loads, this follows links opened inside the page.
+     */
+    protected String getCurrentUrl() {
+        return TextUtils.isEmpty(mCurrentUrl) ? getUrl() : mCurrentUrl;
     }
     @Override
     public void onClick(View v) {
@@ -174,6 +214,8 @@
             getMenuInflater().inflate(
                     com.galvera.client.webcore.R.menu.qdcweb_menu_base,
                     menu);
+            menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "分享");
+            menu.add(Menu.NONE, MENU_ITEM_COPY_LINK, Menu.NONE, "复制链接");
             return true;
         }
         return false;
@@ -188,10 +230,10 @@
         // matching, are caught and shown as a toast.
         if (itemId == com.galvera.client.webcore.R.id.action_qdcwebopen) {
             try {
-                WebLogUtils.e(TAG, "mUrl : " + getUrl());
+                WebLogUtils.e(TAG, "mUrl : " + getCurrentUrl());
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
-                Uri content_url = Uri.parse(getUrl());
+                Uri content_url = Uri.parse(getCurrentUrl());
                 intent.setData(content_url);
                 startActivity(intent);
             } catch (Exception e) {
@@ -202,13 +244,61 @@
             if (mQDCWeb != null) {
                 mQDCWeb.reload();
             }
-        }
-        // Every item is reported as handled, including ids that neither branch matches.
+        } else if (itemId == MENU_ITEM_SHARE) {
+            shareCurrentPage();
+        } else if (itemId == MENU_ITEM_COPY_LINK) {
+            copyCurrentUrl();
+        }
+        // Every item is reported as handled, including ids that no branch matches.
         return true;
     }
 
+    /**
+     * 分享当前页面：标题（如有）作为主题和第一行，链接作为正文
+     */
+    private void shareCurrentPage() {
+        String url = getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            QDCWebToast.show(QDCWebActivity.this, "地址错误");
+            return;
+        }
+        String title = mCurrentTitle == null ? "" : mCurrentTitle.trim();
+        String text = title.isEmpty() ? url : title + "\n" + url;
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            if (!title.isEmpty()) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(intent, "分享到"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            QDCWebToast.show(QDCWebActivity.this, "分享失败");
+        }
+    }
+
+    /**
+     * 复制当前页面链接到剪贴板
+     */
+    private void copyCurrentUrl() {
+        String url = getCurrentUrl();
+        if (TextUtils.isEmpty(url)) {
+            QDCWebToast.show(QDCWebActivity.this, "地址错误");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            QDCWebToast.show(QDCWebActivity.this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        QDCWebToast.show(QDCWebActivity.this, "链接已复制");
+    }
+
     @Override
     public void OnBeforeLoadUrlListener(WebView webView, String url) {
+        updateCurrentUrl(url);
         if(TextUtils.isEmpty(URL_SYNC_SESSION))return;
         CookieManager.synOkHttp2WebCookie(webView, URL_SYNC_SESSION, url);
     }
